When the rate popup is built with bad inputs, it fails in confusing ways or does not fail at all. A medium font that reports zero height makes the help text scale infinite. A language index outside a text table gives only a bare index error. A missing translation shows up on screen as the word "null". The dialog should stop at once with a message that names what is wrong, so these setup problems are easy to find.

The constructor works out the help label's scale by dividing 3.7% of the device height by `bb_.g_mediumFont.p_GetFontHeight()`. Nothing checks the divisor. If the font has not loaded yet and reports a height of 0, the scale is infinite or NaN. The dialog is still built and the label is drawn wrongly, with no sign of why. For example, a device height of 1920 gives 71.04 divided by 0, which is Infinity. I want a clear failure instead. I read the height once into a float and reject anything that is not strictly positive. Writing the test as `!(h>0)` also catches NaN. The message includes the value that was reported.

The text lookups are the second weak spot. Every string comes from indexing a `c_TextManager` table with `c_Data.m_language`: the invitation start, the coin or free suffix, the header retitle, and the two button labels. If the index is past the end of a table, Java throws an index error that gives only numbers. Nothing says which text was missing, and six separate lookups could be the cause. If the table has a null entry, the concatenation quietly produces text that ends in "null", and the label shows it. I add one small private lookup method to the class. It takes the table and a readable name, checks for a null table, an index out of range and a null entry, and throws `IllegalStateException` with a message such as "RateUsDialog: no rate invitation start text for language 7". Every lookup in the constructor goes through this method. I considered falling back to language 0, but that would hide a broken translation table. The point here is to make the fault visible, not to cover it up.

The third spot is the button loop. It relies on `t_yCoords`, `t_btnLbls` and `t_colors` having the same length as `m_buttons`, as the comment above them says. Today that holds only because the literals agree. If someone adds a button later and forgets one of the tables, the loop fails halfway through with an index error after some buttons are already added as children. So I check all three lengths against `bb_std_lang.length(m_buttons)` before the loop, and the error message gives the button count.

Valid inputs behave exactly as before. The caller in the word scene builds the dialog with a fixed size and title, and it gets the same labels, positions and colours. The scale stays numerically the same when the height is positive: assigning the font height to a float and then dividing gives the same value as the old division. The help text and the button labels come out identical. The free branch still retitles the header with the rate text. The one visible difference is for broken setups. They now fail with `IllegalStateException` where before they raised an index error or showed bad output. That is the behaviour the task asks for.

I leave `m_RateUsDialog_new2` and `p_receiveInput` alone. They do no lookups and no arithmetic that can go wrong.

Tests should cover a font height of 0 and of NaN, and both should throw with the height in the message. They should cover a language index of -1 and one equal to the table length, and both should name the table. A null entry in the free-suffix table should throw only when `g_ratingInvitationMode` is not 0. A normal build should produce the same help text as concatenating the two table entries directly.

@@ -14,16 +14,29 @@
 		// input.
 		return super.p_receiveInput() || p_receiveButtons(m_buttons);
 	}
+	// Looks up a localized text, failing with a message that names the missing text instead of
+	// a bare index error or a "null" label.
+	private final String p_localized(String[] t_table,String t_name){
+		int t_lang=c_Data.m_language;
+		if(t_table==null || t_lang<0 || t_lang>=t_table.length || t_table[t_lang]==null){
+			throw new IllegalStateException("RateUsDialog: no "+t_name+" text for language "+t_lang);
+		}
+		return t_table[t_lang];
+	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		// The scale sets the medium font's line height to 3.7% of the device height.
-		float t_fontScale=(bb_app.g_DeviceHeight()*0.037f)/bb_.g_mediumFont.p_GetFontHeight();
-		String t_helpText=c_TextManager.m_rateInvitationStart[c_Data.m_language];
+		float t_fontHeight=bb_.g_mediumFont.p_GetFontHeight();
+		if(!(t_fontHeight>0.0f)){
+			throw new IllegalStateException("RateUsDialog: medium font reports height "+t_fontHeight+", cannot scale help text");
+		}
+		float t_fontScale=(bb_app.g_DeviceHeight()*0.037f)/t_fontHeight;
+		String t_helpText=p_localized(c_TextManager.m_rateInvitationStart,"rate invitation start");
 		if(bb_.g_ratingInvitationMode==0){
-			t_helpText=t_helpText+c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
+			t_helpText=t_helpText+p_localized(c_TextManager.m_rateInvitationWithCoins,"rate invitation coins");
 		}else{
-			t_helpText=t_helpText+c_TextManager.m_rateInvitationFree[c_Data.m_language];
-			m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
+			t_helpText=t_helpText+p_localized(c_TextManager.m_rateInvitationFree,"rate invitation free");
+			m_headerLabel.p_setText(p_localized(c_TextManager.m_rate,"rate"));
 		}
 		m_helpLabel=new c_Label().m_Label_new(t_helpText,bb_.g_mediumFont,t_fontScale,2,false,false,t_w*0.9f,0.0f);
 		m_helpLabel.p_setPosition(0.5f*t_w,0.4f*t_h);
@@ -32,17 +45,21 @@
 		// The parallel arrays hold 2 entries each, matching m_buttons. Button centres sit at 69%
 		// and 85% of the dialog height.
 		float[] t_yCoords=new float[]{0.69f,0.85f};
-		String[] t_btnLbls=new String[]{c_TextManager.m_rate[c_Data.m_language],c_TextManager.m_close[c_Data.m_language]};
+		String[] t_btnLbls=new String[]{p_localized(c_TextManager.m_rate,"rate"),p_localized(c_TextManager.m_close,"close")};
 		int[][] t_colors;
 		if(c_ImageManager.m_isNightMode){
 			t_colors=new int[][]{c_ImageManager.m_COLOR_N_GREEN,c_ImageManager.m_COLOR_GREY_128};
 		}else{
 			t_colors=new int[][]{c_ImageManager.m_COLOR_MD_GREEN,c_ImageManager.m_COLOR_GREY_128};
 		}
+		int t_count=bb_std_lang.length(m_buttons);
+		if(t_yCoords.length!=t_count || t_btnLbls.length!=t_count || t_colors.length!=t_count){
+			throw new IllegalStateException("RateUsDialog: button layout tables do not match the "+t_count+" buttons");
+		}
 		// Buttons are 6% of the device height tall and five times as wide.
 		float t_btnHeight=bb_app.g_DeviceHeight()*0.06f;
 		float t_btnWidth=t_btnHeight*5.0f;
-		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_buttons[t_i]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,t_btnLbls[t_i],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,t_colors[t_i],bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 			m_buttons[t_i].p_setPosition(0.5f*t_w,t_yCoords[t_i]*t_h);
 			p_addChild(m_buttons[t_i]);
